The sale, time card, cash in/out and appointment uploads each take the first pending record on every call. If that record cannot be uploaded, because the server refuses it or because handling it throws, it stays pending and is picked again next time. Everything behind it then never reaches the server.

One bad record must not hold up the rest of its queue. A record that fails should wait until the other pending ones have had a try, then be tried again. Each call should still send at most one record, and only what was sent may be flagged. The cash drawer upload stays as it is.

Four of the five jobs choose their record in the same way: they fetch the pending list, return if it is empty, and take get(0). The choice takes no account of what happened on the previous call. A record leaves the pending list only once its flag has been written, and the flag is written only in the success branch, so a record that fails is still there on the next call, presumably at the front again.

That is harmless when the failure is a passing one, since the next call simply repeats the attempt. It is not harmless when the cause lies in the record itself: a sale the server will not accept, or a row whose mapping throws. Then every later call repeats the same failure, and the records behind it are never attempted. The failure branch only logs, so from outside the job just looks quiet.

Take three pending sales A, B and C where the server always refuses A. Under the present lines the first call sends A and fails, the second call sends A and fails, and so does every call after that. B and C stay pending indefinitely although nothing is wrong with them.

The obvious alternative is a loop inside each method that walks the list until something succeeds. I decide against it because it changes the cost of a call. With the server down and a long backlog, one call would go through every pending record, possibly waiting for a timeout on each. The present rhythm of one record and one request per call is worth keeping, so the memory has to live between calls instead.

Another option is to remember the identifiers of failed records. The sale and time card code already reads get_id, but the cash and appointment code does not, and a set of identifiers needs its own rule for when to forget them. A position in the pending list is enough and works the same for all four types, so I give each job a small counter of its own, held in a nested class called UploadTurn.

The counter says how many records at the front of the list have been tried without success. takeNext returns the record at that position and moves the counter on immediately, before anything is sent. markSent moves it back by one after the flag transaction has finished. Advancing first means that a refusal, a null response or an exception on the way all count as failures without any separate handling, because none of them reaches markSent.

Stepping back on success matters because a flagged record drops out of the next pending list and its successor slides into the same position. Without that step, an entirely healthy queue of A, B and C would go out as A, C, B. With it, the order is the same as today whenever nothing fails: the counter returns to 0 after each success and the front record is taken every time.

With A refused, the new lines behave like this. The first call takes A at position 0 and leaves the counter at 1. The second takes B at position 1, moves to 2, and returns to 1 on success. The list is now A and C, so the third call takes C at position 1 and ends at 1 again. The list is then just A, position 1 is past its end, the counter wraps to 0 and A is tried again. If A is the only pending record, it is retried on every call, exactly as now.

The cash in/out job needs one more correction. It builds the list to flag with csBankList.subList(0, 1), which is right only while the uploaded entry is always the first. Once the job can send the second entry, that expression would mark the refused first entry as uploaded and leave the sent one pending, which is worse than the original fault. I build the one-element list from cashBank itself, so the entry flagged is the entry sent.

I place markSent after callInTx and not inside the Callable. If the transaction throws, the record has not been flagged and remains pending, so from the queue's point of view it has failed and should wait its turn like any other. The server may then receive it a second time on a later call, but that is equally the case with the present lines.

These methods run in the background, so two calls of the same job can probably overlap. I make both methods of UploadTurn synchronized. If two calls take positions 0 and 1 and both succeed, the counter goes to 2 and back to 0, which is correct. If only the second succeeds, it ends at 1, just past the failed record. The guard against going below zero covers the case where another call has wrapped the counter in between.

The position is only meaningful if the pending query returns records in a reasonably steady order, which is probably so but worth checking in the business layer. Should a record appear earlier in the list, the worst result is that one record is tried again early or waits for the next round. The counters live in memory only, so after a restart each job begins at the front, and nothing stored or sent changes format.

Callers need no change. I know that the background service manager calls all five methods with a context and a null callback, and the signatures stay as they are. What differs is which record a call picks after a failure. The cash drawer job sends its whole list at once and has no front record to get stuck on, so only its comment, which contrasts it with the others, needs rewording. The header comment also has to stop claiming that no state is carried between uploads.

A test should use a REST client double that refuses one chosen record and check the sequence of records sent: A, B, C, then A again. It should also check that a queue without failures goes out in list order with one request per call, and that an exception during the send advances the queue just as a refusal does. For cash in/out, the case to pin down is a refused first entry followed by an accepted second one, where only the second and its child rows end up flagged.

@@ -6,9 +6,11 @@
  * request. Only when the server reports success are the sent rows marked with
  * DB_SD_FLAG_UPLOAD_COMPLETE, all inside one database transaction, so a failed request or a failed
  * update leaves nothing flagged. The cash drawer job sends every pending log at once; each other
- * job sends only the first pending record per call, so a backlog is drained by calling repeatedly.
- * The class is a singleton that holds only injected app objects and business-layer singletons,
- * with no state carried from one upload to the next.
+ * job sends only one pending record per call, so a backlog is drained by calling repeatedly.
+ * A record that fails is passed over until the records behind it have had their try, so it cannot
+ * block its queue. The class is a singleton that holds injected app objects, business-layer
+ * singletons and, for each one-record job, its current position in the pending list. That position
+ * is kept in memory only and is the only state carried from one upload to the next.
  */
 package com.obvitro.upsalon.sync;
 
@@ -104,6 +106,53 @@
     AppointmentBL appointmentBL = AppointmentBL.getInstance();
 
     /**
+     * One turn per job that sends a single record per call. They are separate, so a failing sale
+     * has no influence on which time card, cashier entry or appointment is sent next.
+     */
+    private final UploadTurn saleTurn = new UploadTurn();
+    private final UploadTurn timeCardTurn = new UploadTurn();
+    private final UploadTurn cashInOutTurn = new UploadTurn();
+    private final UploadTurn appointmentTurn = new UploadTurn();
+
+    /**
+     * Decides which pending record a job sends next. The index counts the records at the front of
+     * the pending list that were tried without success; they stay pending and are tried again once
+     * the end of the list has been reached. <br />
+     * For example, with A, B and C pending and A always refused, the calls send A, B, C and then
+     * A again.
+     */
+    private static class UploadTurn {
+
+        private int index = 0;
+
+        /**
+         * Returns the record whose turn it is and moves on at once, so every outcome other than
+         * markSent (refusal, missing response, exception) leaves the record passed over.
+         * The pending list must not be empty.
+         */
+        synchronized <T> T takeNext(List<T> pending) {
+            if (index >= pending.size()) {
+                // Every pending record has had its try; start again from the front.
+                index = 0;
+            }
+            T record = pending.get(index);
+            index++;
+            return record;
+        }
+
+        /**
+         * To be called once the taken record is flagged as uploaded. It is then missing from the
+         * next pending list and its successor moves into its place, so the index steps back.
+         */
+        synchronized void markSent() {
+            // An overlapping call may have gone back to the front in the meantime.
+            if (index > 0) {
+                index--;
+            }
+        }
+    }
+
+    /**
      * 매출 데이터 Upload 및 Local DB 내 SD FLAG 를 '1'업데이트 .
      * 이 중 하나라도 Upsync 가 실패한다면 전체 Transaction 이 Rollback 된다. <br />
      * 1. SaleH(영수증) <br />
@@ -134,9 +183,10 @@
                 if (sales == null || sales.size() == 0) {                                           // 전송할 데이터가 없을경우
                     return;
                 }
-                // Only the first pending sale is sent per call; the others keep their current flag
-                // and are left for later calls, one sale per call.
-                SaleH saleH = sales.get(0);                                                         // 첫 번째 대상부터 하나씩 전송한다.
+                // Only one pending sale is sent per call; the others keep their current flag and
+                // are left for later calls. A sale that failed before is passed over until the
+                // sales behind it have been tried.
+                SaleH saleH = saleTurn.takeNext(sales);                                             // 차례가 된 대상을 하나씩 전송한다.
                 if (saleH != null) {
                     Log.d(TAG, "+++ UploadSalesData >>> Start !! SaleId = " + saleH.get_id());
 
@@ -269,9 +319,13 @@
                                         return null;
                                     }
                                 });
+
+                        // Reached only when the flags are committed; a rolled back sale counts as
+                        // failed and waits for its next turn.
+                        saleTurn.markSent();
                     } else {
-                        // Failure is only logged; nothing is retried here, so another call is
-                        // needed to try the same sale again.
+                        // Failure is only logged; nothing is retried here. The next call goes on
+                        // with the following sale, and this one is tried again after the last.
                         Log.e(TAG, "+++ UploadSalesData >>> reqUploadSalesData Fail !!!!!!! ");
                     }
                 }
@@ -303,8 +357,9 @@
                     return;
                 }
 
-                // Only the first record of the pending list is uploaded per call.
-                EmpWork empWork = empWorkList.get(0);
+                // Only one record of the pending list is uploaded per call; one that failed before
+                // is passed over until the records behind it have been tried.
+                EmpWork empWork = timeCardTurn.takeNext(empWorkList);
                 if (empWork != null) {
                     Log.d(TAG, "+++ UploadSyncData >>> Start !! empWorkId = " + empWork.get_id());
 
@@ -346,6 +401,9 @@
                                         return null;
                                     }
                                 });
+
+                        // Flags are committed, so this record leaves the pending list.
+                        timeCardTurn.markSent();
                     } else {
                         Log.e(TAG, "+++ UploadSyncData >>> reqUploadTimeCard Fail !!!!!!! ");
                     }
@@ -371,7 +429,7 @@
         if(NetworkCheck.checkNetwork(context)) {
             try {
                 // Unlike the other uploads, every pending log is sent in a single request rather
-                // than only the first.
+                // than one record per call.
                 List<CashdrawLog> cashdrawLogList = payBL.getCashdrawLognotUploadList();
                 if (cashdrawLogList == null || cashdrawLogList.size() == 0) {
                     return;
@@ -461,9 +519,10 @@
                     return;
                 }
 
-                // Only the first pending cashier entry is sent per call, together with its own
-                // child rows.
-                CashierBank cashBank = csBankList.get(0);
+                // Only one pending cashier entry is sent per call, together with its own child
+                // rows. An entry that failed before is passed over until the entries behind it
+                // have been tried.
+                CashierBank cashBank = cashInOutTurn.takeNext(csBankList);
                 if (cashBank != null) {
 
                     // Per-payment-method details and per-denomination units of that one entry go
@@ -482,9 +541,10 @@
                     SaleUploadResponse response = defaultApp.restClient.reqUploadCashierInOut(cashierInoutData);
 
                     if (response != null && response.isSuccess()) {
-                        // subList(0, 1) wraps just the uploaded entry in a one-element list view
-                        // for the list-based update, so the other pending entries keep their flag.
-                        final List<CashierBank> finalCsBankList = csBankList.subList(0, 1);
+                        // The list-based update gets a list with just the uploaded entry, which
+                        // need not be the first pending one; the other entries keep their flag.
+                        final List<CashierBank> finalCsBankList = new ArrayList<CashierBank>();
+                        finalCsBankList.add(cashBank);
                         final List<CashierBankDetailPaymnt> finalCsBankDetailList = csBankDetailList;
                         final List<CashierBankUnit> finalCsBankUnitList = csBankUnitList;
 
@@ -504,6 +564,9 @@
                                         return null;
                                     }
                                 });
+
+                        // Flags are committed, so this entry leaves the pending list.
+                        cashInOutTurn.markSent();
                     } else {
                         Log.e(TAG, "+++ UploadSyncData >>> reqUploadCashierInOut Fail !!!!!!! ");
                     }
@@ -531,14 +594,16 @@
         // ===================================================================
         if(NetworkCheck.checkNetwork(context)) {
             try {
-                // The appointment targets come from the business layer; only the first one is
-                // uploaded per call.
+                // The appointment targets come from the business layer; only one is uploaded per
+                // call.
                 List<AppointmentSalon> apSalonList = appointmentBL.getAppointmentUpSyncTarget();
                 if (apSalonList == null || apSalonList.size() == 0) {
                     return;
                 }
 
-                AppointmentSalon apSalon = apSalonList.get(0);
+                // An appointment that failed before is passed over until the ones behind it have
+                // been tried.
+                AppointmentSalon apSalon = appointmentTurn.takeNext(apSalonList);
                 if (apSalon != null) {
 
                     // Reloads the appointment before its service rows are read.
@@ -589,6 +654,9 @@
                                         return null;
                                     }
                                 });
+
+                        // Flags are committed, so this appointment leaves the target list.
+                        appointmentTurn.markSent();
                     } else {
                         // Failure is only logged; flags and the local server index stay unchanged
                         // because both are set only in the success branch.
